A settings request can name only one KPI, through the integer extra KPI_SETTINGS_REQUEST. A listener that needs several KPIs must send one broadcast for each and cannot tell from the replies when the set is complete.

Let a request also carry an int array of codes in KPI_SETTINGS_REQUEST_LIST. Each distinct known KPI named should get one reply in today's format, plus the number of replies to expect in KPI_SETTINGS_TOTAL. If any requested KPI fails to load, no reply should go out. Requests with a single code, and their replies, must stay as they are.

Today `onReceive` reads one integer from `REQUEST_EXTRA`, turns it into one `HostKpi` and starts a `doAsync` block that serializes that KPI's settings and calls `send` once. The shape of the code is one request, one KPI, one reply. A listener that wants Video, Web and Ping has to send three broadcasts, and each of them starts its own `doAsync` block.

The cost of several broadcasts is the smaller half of the problem. The larger half is that a reply holds only a code and a JSON string, so nothing in it says whether more replies are on the way. An unknown code is dropped silently in the `else` branch. A listener that asks for three KPIs, one of which this version does not know, therefore waits for a third reply that never comes.

I want a request to be able to carry a list of codes, and I put that list under its own extra name. I could reuse `KPI_SETTINGS_REQUEST` with an int array as its value, but then the type of one extra would depend on the sender. `getIntExtra` falls back to its default when the stored value is not an integer, so such a request would look like code 0 to any receiver that only knows the single form. A separate name keeps the two forms distinct.

For the replies, I considered a single broadcast that holds all the JSON strings together. It would go out under the same action as today's replies, and a listener that reads one code and one string from that action would find neither in the place it expects. One reply per KPI keeps the format such a listener already parses, and the only new thing in it is the total. So I keep `send` as the unit of reply and call it once for each KPI.

The selection of KPIs belongs in the `HostKpi` companion next to `fromCode`, because it is the same mapping applied to many codes. `fromCodes` maps each code, collapses duplicates and leaves out `Unknown`, in the order given. In `onReceive` I put the single code in front of the listed ones and pass the combined array through. A missing single extra gives code 0, which maps to `Unknown` and disappears, so I need no special case for a request that has only a list.

Take a request with only `KPI_SETTINGS_REQUEST_LIST` set to 2, 9, 2, 1. Under the present lines the single extra is absent, `hostKpi` is `Unknown`, and the `else` branch returns without a reply. Under the new lines the combined codes are 0, 2, 9, 2, 1, and `fromCodes` yields Web and Video. Two replies go out, with codes 2 and 1, and both carry a total of 2.

Now take a request with `KPI_SETTINGS_REQUEST` set to 6 and no list. The present lines load the ping settings and send one reply with code 6 and the JSON. The new lines select only Ping, and `total` is null because there is no list, so the reply again holds code 6 and the JSON and no third extra. I attach the total only when the request carries a list, so the single form gets exactly the extras it gets now.

The total is only useful if it is true. If I sent each reply as soon as its JSON was ready, an exception from the third KPI would leave the listener with two replies that each announce three. I therefore build all the JSON strings first and start sending only when the whole set exists. The price is that one failing KPI holds back the others in the same request. I accept that, because a listener that wants independent results can still ask for each KPI separately.

I use a total rather than a "last one" marker or a count of remaining replies. Both of those lean on the order in which broadcasts arrive, and I do not want the listener to depend on that. With a total, it counts the distinct codes it has received and stops when the two numbers match. It can also see that some codes were unknown, because the total is then smaller than the number of distinct codes it asked for.

The `when` moves out of the asynchronous block into `settingsJson`, which returns the JSON for one KPI and still uses the existing helpers such as `pingSettings`. I drop the `else` branch and name `Unknown` explicitly, so the `when` has to cover every entry and the compiler points at it if a new KPI is added. `Unknown` throws there, but `fromCodes` filters it out, so no request reaches that branch.

A request that names no known KPI gets no reply, as now. The difference is that `onReceive` returns before `doAsync` when the selection is empty, so no background work starts for it. This covers a request without extras, an empty list and a list of only unknown codes. In these cases the listener gets no total either, so it should treat silence as "nothing known" after a wait of its own choosing. When a request has both extras, the two are merged, and the total counts the merged set.

`send` with three parameters is public, so other code may call it. A default value for a fourth parameter would change its signature for code that is already compiled or written in Java. I keep the three-parameter form and let it delegate to a private overload with a nullable total, and that overload writes `TOTAL_EXTRA` only when the total is present. The comment at the top of the file speaks of one KPI and one code, so it has to describe the list form as well.

Tests should pin down `fromCodes` first, since it is plain logic: 2, 9, 2, 1 gives Web then Video, and both an empty array and an array holding only 0 give an empty list. At the receiver level, a single request should produce one reply without `KPI_SETTINGS_TOTAL`, and a list should produce one reply per distinct known code with the same total in each. One more case should make a KPI in the list fail to load and check that no reply is broadcast at all.

@@ -1,9 +1,10 @@
 /*
- * A broadcast receiver answers requests for the current settings of one KPI. It reads an integer
- * code from the request intent and maps it to a HostKpi. Inside doAsync it loads that KPI's
- * current settings through the BuildInfo repository chain and turns them into JSON. send then
- * broadcasts the reply, which holds the same code and the JSON, to this app's own package under an
- * action derived from the package name. Requests with an unknown code get no reply.
+ * A broadcast receiver answers requests for the current settings of one or more KPIs. It reads a
+ * single integer code, a list of codes, or both from the request intent and maps them to HostKpi
+ * entries. Inside doAsync it loads the current settings of each KPI through the BuildInfo
+ * repository chain and turns them into JSON. send then broadcasts one reply per KPI, which holds
+ * its code and the JSON, to this app's own package under an action derived from the package name.
+ * Replies to a list also hold the number of replies to expect. Unknown codes get no reply.
  */
 package com.zalrobex.sdk.core.repository.config.remote
 
@@ -40,6 +41,12 @@
              * and so does the default 0.
              */
             fun fromCode(code: Int) = values().find { it.code == code } ?: Unknown
+
+            /**
+             * Keeps the order of the codes. Repeated codes count once, and codes that map to
+             * Unknown are left out. For example, 2, 9, 2, 1 gives Web and Video.
+             */
+            fun fromCodes(codes: IntArray) = codes.map { fromCode(it) }.distinct().filter { it != Unknown }
         }
     }
 
@@ -47,26 +54,23 @@
 
         override fun onReceive(context: Context, intent: Intent) {
 
-            // A request without the extra gets Unknown's code 0, so it is dropped in the when
-            // below.
+            // A request without the single extra gets Unknown's code 0, which fromCodes leaves out.
             val code = intent.getIntExtra(REQUEST_EXTRA, HostKpi.Unknown.code)
-            val hostKpi = HostKpi.fromCode(code)
+            val listedCodes = intent.getIntArrayExtra(REQUEST_LIST_EXTRA)
+            val kpis = HostKpi.fromCodes(intArrayOf(code) + (listedCodes ?: intArrayOf()))
+
+            // Requests that name no known KPI get no reply
+            if (kpis.isEmpty()) return
+
+            // Only the replies to a list announce how many of them there are.
+            val total = if (listedCodes != null) kpis.size else null
 
             doAsync {
-                // Each branch reads one KPI's current settings and serializes them. The reply is
-                // sent only after this finishes, from the same doAsync block.
-                val json = when (hostKpi) {
-                    HostKpi.Video -> videoSettings(context).toJsonString()
-                    HostKpi.Web -> webSettings(context).toJsonString()
-                    HostKpi.SpeedTest -> speedTestSettings(context).toJsonString()
-                    HostKpi.TraceRoute -> traceRouteSettings(context).toJsonString()
-                    HostKpi.Youtube -> youtubeSettings(context).toJsonString()
-                    HostKpi.Ping -> pingSettings(context).toJsonString()
-                    // Unknown requests get no reply
-                    else -> return@doAsync
-                }
+                // All settings are loaded before the first reply is sent, so a KPI that fails to
+                // load never leaves the listener with fewer replies than the announced total.
+                val replies = kpis.map { hostKpi -> hostKpi to settingsJson(context, hostKpi) }
 
-                send(context, hostKpi, json)
+                replies.forEach { (hostKpi, json) -> send(context, hostKpi, json, total) }
             }
         }
 
@@ -98,6 +102,22 @@
         private fun pingSettings(context: Context): PingSettings {
             return BuildInfo.get(context).getRepositories().getKpiSettings().getPing().getCurrent()
         }
+
+        /**
+         * Loads and serializes the current settings of one KPI. Unknown has no settings, and
+         * fromCodes never yields it.
+         */
+        private fun settingsJson(context: Context, hostKpi: HostKpi): String {
+            return when (hostKpi) {
+                HostKpi.Video -> videoSettings(context).toJsonString()
+                HostKpi.Web -> webSettings(context).toJsonString()
+                HostKpi.SpeedTest -> speedTestSettings(context).toJsonString()
+                HostKpi.TraceRoute -> traceRouteSettings(context).toJsonString()
+                HostKpi.Youtube -> youtubeSettings(context).toJsonString()
+                HostKpi.Ping -> pingSettings(context).toJsonString()
+                HostKpi.Unknown -> throw IllegalArgumentException("Unknown KPI has no settings")
+            }
+        }
     }
 
     companion object {
@@ -110,15 +130,33 @@
         private const val EXTRA = "KPI_SETTINGS_VALUE"
 
         /**
+         * An int array of codes in a request. It can be used instead of REQUEST_EXTRA or with it.
+         */
+        private const val REQUEST_LIST_EXTRA = "KPI_SETTINGS_REQUEST_LIST"
+
+        /**
+         * The number of replies that a list request gets. Replies to a single code lack it.
+         */
+        private const val TOTAL_EXTRA = "KPI_SETTINGS_TOTAL"
+
+        /**
          * The reply reuses REQUEST_EXTRA for the code, so a listener can tell which KPI the JSON
          * in EXTRA belongs to. setPackage limits delivery to this package.
          */
         fun send(context: Context, hostKpi: HostKpi, json: String) {
+            send(context, hostKpi, json, null)
+        }
+
+        /**
+         * A null total leaves TOTAL_EXTRA out of the reply.
+         */
+        private fun send(context: Context, hostKpi: HostKpi, json: String, total: Int?) {
             Intent().apply {
                 setPackage(context.packageName)
                 action = getAction(context)
                 putExtra(REQUEST_EXTRA, hostKpi.code)
                 putExtra(EXTRA, json)
+                total?.let { putExtra(TOTAL_EXTRA, it) }
             }.also {
                 context.sendBroadcast(it)
             }
